The feed item keeps the viewer's like and dislike as two separate Boolean flags that start null. Every screen that toggles a reaction has to flip one flag by hand, unbox it, which fails while it is still null, and remember to clear the opposite flag. Nothing stops a post from being liked and disliked at once. I want one place on the feed item to read and change the viewer's reaction. Liked and disliked should never both hold, and unset flags should count as no reaction. Screens also need a simple way to know how the like and dislike counts should move.

Today Datum carries isUserLiked and isUserDisLiked as two unrelated Boolean fields with plain getters and setters. Both start null, because the class never initialises them, and each setter stores exactly what it is given. Nothing in the class connects the two flags, even though they describe one thing: how the current viewer reacted to the post.

That gap shows in the program. The post detail screen flips a dislike with setIsUserDisLiked(!postData.getIsUserDisLiked()). That unboxes the Boolean, so it throws a NullPointerException when the flag was never set. It also leaves isUserLiked alone, so a liked post that gets disliked ends up with both flags true. The list item view and the comment screen then read the flags separately to colour their reaction icons, and they would show both states lit. Each screen carries its own copy of this logic, and each copy can get it wrong in its own way.

So I want Datum to expose the reaction as a single value. I am adding a nested enum Reaction with NONE, LIKED and DISLIKED, and a getReaction method that works it out from the two flags. A null flag counts as false, which is the null-safe reading the screens need. If both flags happen to be true, which can only come from the raw setters or from incoming data, LIKED wins. That way the result is always one value, and the comment states the rule so nobody has to guess.

For writing, setReaction sets both flags together from one value. It stores reaction == Reaction.LIKED and reaction == Reaction.DISLIKED. After it runs, neither flag is null and at most one is true. A null argument simply yields false for both, which matches NONE. The comment says so too.

On top of that come toggleLike and toggleDislike, which are what the screens actually do. Each one checks the current reaction and switches between its own state and NONE. Because it goes through setReaction, the opposite flag is always cleared. Both return the reaction that holds afterwards, so a caller can update its icons from the return value without reading the flags again.

The screens also keep like and dislike counts, taken from the Post through getLikeCount and getDisLikeCount. I deliberately do not touch Post from here. Datum has never used Post's methods, and I would rather not guess at its setter API. Instead the enum gets likeCountChange and dislikeCountChange. Each takes the next reaction and returns how far the matching count moves. A caller holding the old and new reaction can then apply the delta to whatever count it shows. Each method is one subtraction of two indicator values, so it is +1, -1 or 0. A null next reaction behaves like NONE.

I considered making the existing setters mutually exclusive, so that setIsUserLiked(true) would clear the dislike. I am not doing it. The add-post callback copies the flags one at a time from the server result, and the JSON mapping probably writes the fields directly as well. If the setters cleared each other, the order of those calls would start to matter, and what callers pass today could quietly change meaning. The raw setters stay exactly as they are. The new comment on the flags says they do not clear each other, and it points to the reaction methods.

I also considered replacing the two Booleans with one stored Reaction field. That would change the serialized form of Datum, which is passed between activities through a Bundle and read back with getSerializable, and it would also change what the server's JSON maps onto. Deriving the enum from the existing fields keeps both formats untouched. I add no fields and no serialVersionUID. The enum is serializable anyway, but no instance of it is ever stored.

Now two worked examples. Take a post with isUserLiked true and isUserDisLiked false. With the present code, the detail screen's dislike toggle gives isUserLiked true and isUserDisLiked true. With the new code, toggleDislike sees getReaction() as LIKED, which is not DISLIKED, so it calls setReaction(DISLIKED). That leaves isUserLiked false and isUserDisLiked true, and the call returns DISLIKED. LIKED.likeCountChange(DISLIKED) is 0 minus 1, so -1. LIKED.dislikeCountChange(DISLIKED) is 1 minus 0, so +1.

For the second example, take an item where both flags are still null. The present toggle expression throws while unboxing. The new toggleLike reads getReaction() as NONE and sets LIKED, leaving isUserLiked true and isUserDisLiked false, and returns LIKED. NONE.likeCountChange(LIKED) is +1. Calling toggleLike a second time returns NONE with both flags false, and LIKED.likeCountChange(NONE) is -1.

The two toggles also behave sensibly in the odd case where both flags start true. getReaction reports LIKED, so toggleLike moves to NONE and clears both flags. toggleDislike moves to DISLIKED and clears the like. Either way the item comes out in a consistent state. The class header comment gains a sentence naming the reaction methods and the guarantee they give, so the description of the class stays accurate.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. Moving the detail screen, the comment screen and the list item view over to toggleLike, toggleDislike and the count deltas is a natural follow-up, but it belongs in those classes. A test should pin down getReaction for each combination of null, false and true in the two flags, including both true giving LIKED. It should check that setReaction leaves no null flag and never two true flags, including for a null argument. It should cover both toggles from every starting reaction, with their return values, and all nine pairs of likeCountChange and dislikeCountChange. A serialization round trip of a Datum after a toggle should still restore the same flags.

@@ -2,6 +2,9 @@
  * Groups one feed item: a Post, its list of Comment, its list of File, an idEnc string, pageName
  * and Boolean role and reaction flags, each behind a getter and setter. Every field starts null,
  * and the setters store references as given, so the lists are shared with whoever passed them in.
+ * The viewer's reaction can also be read and changed as one Reaction value through getReaction,
+ * setReaction, toggleLike and toggleDislike, which never leave isUserLiked and isUserDisLiked
+ * both true.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postBaseModels.posts;
 
@@ -11,12 +14,42 @@
 import java.util.List;
 
 public class Datum extends BaseModel implements Serializable {
+    /**
+     * The viewer's reaction to this post, derived from isUserLiked and isUserDisLiked.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED;
+
+        /**
+         * How much the like count moves when the reaction changes from this value to next:
+         * +1 when a like is added, -1 when one is taken back, 0 otherwise. A null next counts as NONE.
+         */
+        public int likeCountChange(Reaction next) {
+            return (next == LIKED ? 1 : 0) - (this == LIKED ? 1 : 0);
+        }
+
+        /**
+         * How much the dislike count moves when the reaction changes from this value to next:
+         * +1 when a dislike is added, -1 when one is taken back, 0 otherwise. A null next counts as NONE.
+         */
+        public int dislikeCountChange(Reaction next) {
+            return (next == DISLIKED ? 1 : 0) - (this == DISLIKED ? 1 : 0);
+        }
+    }
+
     /**
      * idEnc is kept as a separate string and is not derived from post here.
      */
     private String idEnc;
     private Boolean isOwner;
     private Boolean isFriend;
+    /**
+     * The two reaction flags may be null. getReaction reads a null flag as false; the plain
+     * setters store what they are given without clearing the other flag, while the reaction
+     * methods always set both.
+     */
     private Boolean isUserLiked;
     private Boolean isUserDisLiked;
     private Post post;
@@ -69,6 +102,20 @@
         return isUserLiked;
     }
 
+    /**
+     * Returns the viewer's reaction. A null flag counts as false. If both flags are true, which the
+     * reaction methods never produce, LIKED wins so the result is still a single value.
+     */
+    public Reaction getReaction() {
+        if (Boolean.TRUE.equals(isUserLiked)) {
+            return Reaction.LIKED;
+        }
+        if (Boolean.TRUE.equals(isUserDisLiked)) {
+            return Reaction.DISLIKED;
+        }
+        return Reaction.NONE;
+    }
+
     public Integer getPageName() {
         return pageName;
     }
@@ -117,6 +164,15 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Sets both reaction flags from one value so they never contradict each other. A null
+     * reaction is treated as NONE. Afterwards neither flag is null.
+     */
+    public void setReaction(Reaction reaction) {
+        this.isUserLiked = reaction == Reaction.LIKED;
+        this.isUserDisLiked = reaction == Reaction.DISLIKED;
+    }
+
     public void setPageName(Integer pageName) {
         this.pageName = pageName;
     }
@@ -124,4 +180,22 @@
     public void setPost(Post post) {
         this.post = post;
     }
+
+    /**
+     * Likes the post, or takes the like back if it is already liked. A dislike is dropped when the
+     * post becomes liked. Returns the reaction that holds afterwards.
+     */
+    public Reaction toggleLike() {
+        setReaction(getReaction() == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+        return getReaction();
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if it is already disliked. A like is dropped
+     * when the post becomes disliked. Returns the reaction that holds afterwards.
+     */
+    public Reaction toggleDislike() {
+        setReaction(getReaction() == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
+        return getReaction();
+    }
 }
